getColumn_Float and getColumn_Double leave the end of the caller's array untouched when it is longer than the external column. A reused work buffer therefore comes back with old samples after the new ones, and nothing marks where the column ends. Both should return zeros past the last external row, so the whole array describes the requested column. Arrays no longer than the column should behave as they do today.

Both getters take the smaller of m_externalRowCount and data.length as z, then copy rows 0 to z - 1 out of m_realExternal. Nothing touches data after that. If the array is longer than the column, everything from index z onward is whatever the caller had there before. The methods return void, so the caller gets no hint that only part of the array was written. The parameter is described simply as the column of return samples, which reads as if the whole array were the result.

Take m_externalRowCount of 3, a column holding 1, 2, 3, and a data array of length 5 that still holds 9, 9, 9, 9, 9 from earlier work. Today the call gives 1, 2, 3, 9, 9, and the two trailing nines look like genuine samples. With the new behaviour the same call gives 1, 2, 3, 0, 0. If data has length 2 instead, z is 2 and the result is 1, 2 both before and after, because a second loop running from z to data.length has nothing to do.

Zero is the right filler because it is silence for a sampled signal and adds nothing if the array is summed or transformed further. I could reject arrays whose length differs from the column, but the Math.min shows that mismatched lengths are meant to be accepted, and an exception would break calls that work now. Leaving it to callers to clear their buffers first would repeat the same step at every call and make it easy to forget. A plain loop in the same shape as the copy loop keeps the style of the method and needs no import.

The order matters a little. I put the zeroing after the copy, not before it, so that an invalid column index still fails on the first read, before any of the caller's array has been overwritten. That exception keeps going through the same catch, which logs it and rethrows it. An empty array stays a no-op. The one visible difference is for a caller who passes a longer array and wants its tail preserved; any such use still has to be checked for, and it would need to copy through an array of the column's length. The float version has a comment saying that the tail is left unchanged, which becomes false, so it has to be rewritten, and the parameter descriptions should state the new guarantee.

Tests should cover both getters with an array prefilled with a nonzero value, at lengths below, equal to and above the external row count. The longer case pins the zeros from the row count to the end, and the other two pin that every entry comes from the column. One more case should use an out-of-range column with a long array, and check that it throws and leaves the prefilled values alone.

@@ -249,14 +249,15 @@
 	/**
 	 * Extract the column of data from the real buffer
 	 * @param c Column index to retrieve sample data from
-	 * @param data Column of return samples from 'real' buffer
+	 * @param data Column of return samples from 'real' buffer. Entries past the last external row are set to zero
 	 * @return None
 	 */
 	public void getColumn_Float(int c, float[] data) throws Exception
 	{
 		try
 		{
-			// Entries of data at index z and beyond are left unchanged.
+			// Short data receives only the first rows and long data is zeroed past the column. With
+			// 3 external rows and data.length 5, entries 0-2 take samples and entries 3-4 become 0.
 			int						z				= Math.min(m_externalRowCount, data.length);
 			for(int r = 0; r < z; r++)
 			{
@@ -267,13 +268,22 @@
 				}
 				catch(Exception ex) { throw(ex); }
 			}
+			// Runs after the copy, so an out-of-range c throws before data is modified.
+			for(int r = z; r < data.length; r++)
+			{
+				try
+				{
+					data[r]							= 0;
+				}
+				catch(Exception ex) { throw(ex); }
+			}
 		}
 		catch(Exception ex) { ExceptionMonitor.add(ex); throw(ex); }
 	}
 	/**
 	 * Extract the column of data from the real buffer
 	 * @param c Column index to retrieve sample data from
-	 * @param data Column of return samples from 'real' buffer
+	 * @param data Column of return samples from 'real' buffer. Entries past the last external row are set to zero
 	 * @return None
 	 */
 	public void getColumn_Double(int c, double[] data) throws Exception
@@ -286,6 +296,15 @@
 				try
 				{
 					data[r]							= m_realExternal[r][c];
+				}
+				catch(Exception ex) { throw(ex); }
+			}
+			// Runs after the copy, so an out-of-range c throws before data is modified.
+			for(int r = z; r < data.length; r++)
+			{
+				try
+				{
+					data[r]							= 0;
 				}
 				catch(Exception ex) { throw(ex); }
 			}
